A login reply can be accepted only in part. If the login can be read from the reply but the user cannot, the login is still applied, its files and preferences are saved, and the temporary images may be deleted. With loading shown, nothing then reports the failure. A login turned down over its user style is equally silent.

A reply should count only when both login and user can be read. Otherwise nothing may be applied, saved or deleted, and the loading state or pull-to-refresh must always end. Successful logins and rejected credentials should behave as they do now.

The trouble is in onLoginResult, which handles the reply on the way back from the background request. It does two jobs at once: it decides whether the reply is usable, and it stores what the reply contains. The two are interleaved, so part of the storing happens before the last part of the deciding. That order is the root of the half-accepted login.

Concretely, once the user style check passes, the present code calls applyLogin, then saveLoginFiles, then saveToPreferences, and then deletes the temporary image directory if isStart is false. Only after all that does it ask the student parser for the user. If that parser throws a JSONException, user stays null, but the new login is already in the application object, in its files and in the preferences.

The second weakness is how failures are reported. Each failing path writes out its own ending, and they do not agree. A null reply and a failure of the first parse both send message 8 when showLoading is true, or re-enable the refresh layout and complete the refresh when it is false. The missing user and the refused user style both sit behind else if (!showLoading), so with loading on they do nothing at all.

That silence matters because onPreExecute sends message 7 in the loading case. Message 8 is what the null reply and the first parse failure send on their own, so I take it as the counterpart that takes the loading state down. The handler itself belongs to the fragment, so its exact meaning there still has to be checked, but the two paths that already work give a consistent reading.

Take a reply whose login parses with an acceptable user style but whose user part makes the student parser throw, with showLoading true. Under the present lines the login is applied, files and preferences are written, the image directory may go, the stack trace is printed, user is null, the else if condition is false, and the method returns without sending anything. Under the new lines the user is parsed first, the same trace is printed, user is null, none of the storing runs, and message 8 is sent once.

With showLoading false, the same reply today ends the refresh properly but still leaves the new login stored without its user. Afterwards the refresh ends in exactly the same way and the stored state is untouched. So the pull-to-refresh mode gains from the reordering, and the loading mode gains from both the reordering and the missing signal.

The fix for the order is to read everything before touching anything. I move the student parse directly inside the user style check, and put applyLogin, the two saves and the directory deletion inside the user != null branch, ahead of the assignment of the user to the application. Their order among themselves stays as it is. In a successful login the only difference in sequence is that the parse comes earlier.

I consider rolling back instead: keep the order and undo applyLogin and the saves when the user turns out to be missing. That needs the previous login to be remembered, and the deleted images cannot be brought back. Parsing first needs no undo at all. Moving both parses to the background thread is another option, but it would change the task's result type and when parse errors surface, which goes beyond what is wanted here.

For the endings I want one place that knows how to finish a wait, so I introduce a private endWaiting that sends message 8 with loading, and otherwise re-enables the children of the refresh layout and calls refreshComplete. Every path that does not reach loginWithToken goes through it once. Simply turning the two else if branches into longer copies would also close the gap, but separate copies are how the endings drifted apart in the first place.

Rejected credentials need a little care. For the exact reply "account or password error" with loading, the current code sends message 8 and then message 3. The new branch calls endWaiting, which sends 8, and then sends 3 only when showLoading is true, so the order is kept. With showLoading false it re-enables the layout and completes the refresh, and message 3 is not sent, just as now.

The StringBuilder loses its purpose along the way. It only receives a full copy of s1 through substring(0, s1.length()) and hands it to the student parser as a string. Passing s1 directly gives the parser the same text, and the parse no longer depends on a line that sits among the storing steps.

One assumption deserves a check: the student parser now runs before applyLogin and before the login's files and preferences are written. If it consulted the application object while parsing, it would see the previous login instead of the new one. It receives the whole reply as its argument, so it probably relies on that text alone, but this is the point to confirm before relying on the new order. I also do not claim that the storing is atomic; an unexpected failure in the middle of saving can still leave a partial result.

Nothing changes for the code that starts the task. ExtractFragment constructs it with the loading flag, password and account and calls execute, and the constructor and the type of the result are as before. What the fragment can notice is a message 8 in two situations where nothing arrived earlier, and a stored login that no longer moves when the user could not be read. The class comment and the notes beside the loading flag, onPreExecute and the user style check should say so.

Tests should call onLoginResult in both modes with a reply whose login parses and whose user does not, and check that applyLogin, the saves and the directory deletion are never reached and that the wait ends exactly once. A refused user style needs the same check for message 8. The null reply and the unreadable login should still end the wait once, the credentials error should still give 8 then 3, and a good reply should still store the login before the user and then reach loginWithToken without an ending of its own.

@@ -2,9 +2,11 @@
  * Runs an account login off the main thread and applies the result to an ExtractFragment.
  * onPreExecute shows loading through handler message 7 or disables the refresh layout.
  * doInBackground then calls one of two web service logins. onPostExecute parses the reply, stores
- * the login, the user and the credentials, and calls the fragment's loginWithToken. showLoading
- * decides whether failures are reported through handler messages or end a pull-to-refresh, and any
- * exception in the request becomes a null result.
+ * the login, the user and the credentials, and calls the fragment's loginWithToken. A reply is
+ * taken whole or not at all: unless both the login and the user can be read from it, nothing is
+ * applied, saved or deleted. Every login that does not go through ends the wait that onPreExecute
+ * began. showLoading decides whether that is done through handler messages or by ending a
+ * pull-to-refresh, and any exception in the request becomes a null result.
  */
 package com.daldaro.woosay.chat;
 
@@ -29,7 +31,8 @@
     private final String password;
     /**
      * When true, progress goes through the dialog and handler messages; when false, the refresh
-     * layout is disabled and later re-enabled.
+     * layout is disabled and later re-enabled. A login that does not go through ends its wait in
+     * the same mode in which it began.
      */
     private final boolean showLoading;
 
@@ -64,18 +67,28 @@
         return s2;
     }
 
+    /**
+     * Ends the wait that onPreExecute began, for a login that does not go through. With loading,
+     * message 8 is sent; otherwise the refresh layout is enabled again and the refresh completed.
+     * Every path of onLoginResult that does not reach loginWithToken calls this exactly once.
+     */
+    private void endWaiting() {
+        if (showLoading) {
+            fragment.handler.sendEmptyMessage(8);
+        } else {
+            fragment.setChildrenEnabled(fragment.refreshLayout, true);
+            fragment.refreshLayout.refreshComplete();
+        }
+    }
+
     protected void onLoginResult(String s1) {
-        StringBuilder stringbuilder = new StringBuilder();
         if (s1 != null) {
             // With loading, the exact error reply sends message 8 and then message 3; otherwise it
             // only ends the refresh.
             if ("account or password error".equals(s1)) {
+                endWaiting();
                 if (showLoading) {
-                    fragment.handler.sendEmptyMessage(8);
                     fragment.handler.sendEmptyMessage(3);
-                } else {
-                    fragment.setChildrenEnabled(fragment.refreshLayout, true);
-                    fragment.refreshLayout.refreshComplete();
                 }
             } else {
                 LoginMessage loginMessage;
@@ -85,36 +98,30 @@
                     loginMessage = ParserFactory.createClassInfoParser().parse(s1);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (showLoading) {
-                        fragment.handler.sendEmptyMessage(8);
-                    } else {
-                        fragment.setChildrenEnabled(fragment.refreshLayout, true);
-                        fragment.refreshLayout.refreshComplete();
-                    }
+                    endWaiting();
                     return;
                 }
 
-				// An empty user style means the login is not applied; a refresh is only ended.
+				// An empty user style means the login is not applied; only the wait is ended.
 				if (!"".equals(loginMessage.getUserStyle())) {
-					// The login is applied to the application first, then its files are saved with
-					// the password, then it is saved to preferences.
-					WooSayApplication.getInstance().applyLogin(loginMessage);
-					loginMessage.saveLoginFiles(password);
-					loginMessage.saveToPreferences();
-					// substring(0, length) copies the whole reply, so the student parser reads the
-					// same JSON text.
-					stringbuilder.append(s1.substring(0, s1.length()));
-					// The temporary image directory is deleted only when isStart is false.
-					if (!AppPreferences.getInstance(fragment.getHostContext()).isStart()) {
-						FileUtils.deleteDirectory(AppConfig.tempImageDir);
-					}
+					// The user is read from the same reply before anything is applied, saved or
+					// deleted, so a reply without a readable user changes nothing.
 					CourseDetailBean user = null;
 					try {
-						user = ParserFactory.createStudentParser().parse(stringbuilder.toString());
+						user = ParserFactory.createStudentParser().parse(s1);
 					} catch (JSONException jsonexception) {
 						jsonexception.printStackTrace();
 					}
 					if (user != null) {
+						// The login is applied to the application first, then its files are saved
+						// with the password, then it is saved to preferences.
+						WooSayApplication.getInstance().applyLogin(loginMessage);
+						loginMessage.saveLoginFiles(password);
+						loginMessage.saveToPreferences();
+						// The temporary image directory is deleted only when isStart is false.
+						if (!AppPreferences.getInstance(fragment.getHostContext()).isStart()) {
+							FileUtils.deleteDirectory(AppConfig.tempImageDir);
+						}
 						WooSayApplication.getInstance().user = user;
 						// The database name is taken from getEndTime of the parsed user.
 						WooSayApplication.setDbName(user.getEndTime());
@@ -132,20 +139,15 @@
 						} else {
 							fragment.loginWithToken(account, password, false);
 						}
-					} else if (!showLoading) {
-						fragment.setChildrenEnabled(fragment.refreshLayout, true);
-						fragment.refreshLayout.refreshComplete();
+					} else {
+						endWaiting();
 					}
-				} else if (!showLoading) {
-					fragment.setChildrenEnabled(fragment.refreshLayout, true);
-					fragment.refreshLayout.refreshComplete();
+				} else {
+					endWaiting();
 				}
 			}
-		} else if (showLoading) {
-			fragment.handler.sendEmptyMessage(8);
 		} else {
-			fragment.setChildrenEnabled(fragment.refreshLayout, true);
-			fragment.refreshLayout.refreshComplete();
+			endWaiting();
 		}
 	}
 
@@ -162,6 +164,7 @@
 	@Override
 	protected void onPreExecute() {
 		// A null progressDialog only skips setting the message; message 7 is still sent.
+		// endWaiting is the counterpart of both branches for a login that does not go through.
 		if (showLoading) {
 			if (fragment.progressDialog != null) {
 				fragment.progressDialog.setMessage(fragment.getString(R.string.login_on));
